Every row in the keyboard list always shows its cut icon, so a screen that only wants to let the user view or reorder keyboards cannot hide it. Let the owner of the list turn the cut icon off and on again for all rows at any time, with it on by default. A hidden icon should take no clicks but keep its space. Switching must not make the rows reload their emoji or trigger the newbie guide again.

The full `convert` sets `it.ivCut.visibility = View.VISIBLE` on every bind, with no condition. The owner of the adapter therefore has no lasting way to hide the icon, because anything it changes on a row view from outside is overwritten the next time that row is bound. `R.id.iv_cut` is also registered through `addChildClickViewIds`, so each row always offers the cut action. The choice has to live in the adapter, where binding can consult it.

I want a public Boolean property, `cutVisible`, that starts as true. `MyKeyboardActivity` builds the adapter from its list and configures it in an `apply` block, so a property fits that style and the constructor stays as it is. With the default, every row gets `View.VISIBLE` exactly as now. When the property is false, I use `View.INVISIBLE` rather than `View.GONE`: the icon keeps its space, so the rest of the row does not shift when the mode changes. An invisible view receives no touches, so the registered child click needs no separate guard.

The setter also has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would do that, but it sends every row through the full `convert`, which clears the emoji with `setImageResource(0)` and invokes `newbieGuideViewListener` at layout position 6. Neither has anything to do with the cut icon, and showing the guide again would be a visible fault. So I notify with a payload and override the `convert` overload that takes payloads, where only the icon is updated. Both paths call one small helper, so they cannot disagree about the visibility.

Take eight keyboards and no header view. Today the row at position 2 always ends up with `ivCut` set to `View.VISIBLE`. After `cutVisible = false`, the setter calls `notifyItemRangeChanged(0, 8, PAYLOAD_CUT)`, and that row gets `View.INVISIBLE` while its name and emoji stay untouched. The row at position 6 gets the same treatment without a call to the guide listener. Rows bound for the first time later go through the full `convert` and read the same property, so they match the others.

Some cases need care. Adapter positions include a header, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the range has zero rows and nothing is rebound. Assigning the value the property already holds returns early. RecyclerView can merge several payloads for one row, so I check whether `PAYLOAD_CUT` is among them instead of expecting it to be alone; any other payload is passed to the library's own overload and otherwise ignored. If a full update is pending for the same row, RecyclerView drops the payloads and the full `convert` handles it. Two comments also need correcting: the file header, which promises a cut icon unconditionally, and the remark that the guide code runs on every bind of position 6, which will hold only for full binds.

A test should pin down that a fresh adapter shows the icon, that switching off makes it `INVISIBLE` on rows already laid out and on rows bound afterwards, and that switching back restores it. It should also set a counting `newbieGuideViewListener`, lay out at least seven rows, and check that toggling does not raise the count.

@@ -1,7 +1,7 @@
 /*
  * Binds KeyboardInfoBean items into draggable rows through data binding, showing the name, an
- * optional emoji and a cut icon whose clicks arrive through the child-click listener. The row at
- * layout position 6 is passed to newbieGuideViewListener.
+ * optional emoji and, unless cutVisible is false, a cut icon whose clicks arrive through the
+ * child-click listener. The row at layout position 6 is passed to newbieGuideViewListener.
  */
 package com.garsafen.chat.adapter
 
@@ -22,6 +22,15 @@
 
     var newbieGuideViewListener: ((View) -> Unit)? = null
 
+    /** Whether rows show the cut icon. A hidden icon keeps its space but takes no clicks. */
+    var cutVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon; adapter positions include the header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CUT)
+        }
+
     init {
         addChildClickViewIds(R.id.iv_cut)
     }
@@ -36,7 +45,7 @@
     override fun convert(helper: BaseViewHolder, item: KeyboardInfoBean) {
         val binding = DataBindingUtil.bind<ItemMyKeyboardBinding>(helper.itemView)
         binding?.let {
-            it.ivCut.visibility = View.VISIBLE
+            bindCut(it)
             it.tvPersonalSetting.text = item.name
             // Clearing the image first keeps a recycled row from showing a previous item's emoji.
             it.ivEmoji.setImageResource(0)
@@ -48,9 +57,24 @@
             }
             it.executePendingBindings()
             if (helper.layoutPosition == 6) {
-                // This runs on every bind of position 6, including rebinds after data changes.
+                // This runs on every full bind of position 6, including rebinds after data changes.
                 newbieGuideViewListener?.invoke(helper.itemView)
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: KeyboardInfoBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CUT in payloads) {
+            DataBindingUtil.bind<ItemMyKeyboardBinding>(helper.itemView)?.let { bindCut(it) }
+        }
+    }
+
+    private fun bindCut(binding: ItemMyKeyboardBinding) {
+        binding.ivCut.visibility = if (cutVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_CUT = "payload_cut"
+    }
 }
